A theater row has no cover picture until Glide finishes loading it. If the address is missing or the download fails, that area stays empty for good, and a list on a slow connection looks broken. The cover area should always show something. While the picture loads, it should hold a plain, neutral tile with the same rounded corners as a real cover. When no picture can be shown, the tile should also carry the first letter or digit of the tube's name, so rows stay distinguishable. Covers that load correctly must look as they do today.

The cover is loaded with RequestOptions that hold a single setting, the bitmap transformation built from CenterCrop and roundedTransform. Nothing in those options says what to display before the bitmap is ready or after the load has failed. Glide therefore sets an empty drawable on iv_bd_cover_img in both situations. During loading that is a short gap, but after a failure it is the final state of the row until it is bound again.

The options object is the right place for this, because Glide already tracks the state of each request and takes the drawables to show from there. RequestOptions accepts a placeholder for the loading state and an error drawable for the failed state. When the model is null and no fallback drawable is configured, Glide uses the error drawable, so a missing coverUrl is handled by the same setting. An empty coverUrl fails to load and ends there too. The alternative is to test coverUrl by hand before the load, but that would catch only missing addresses and not failed downloads, and it would risk leaving an older request running on a reused ImageView.

The main trap is the corner shape. Glide applies transformations to the loaded bitmap only, and it shows placeholder and error drawables as they are. A plain colour would appear with square corners and then switch to rounded ones when the cover arrives. The tile has to round itself, so I keep the pixel value of the 10dp radius in a variable, coverRadius, and pass it to both RoundedCorners and the tile. Computing it once means the two shapes cannot drift apart when someone changes the radius.

For the tile I extend GradientDrawable, which already fills its bounds with a colour and supports a corner radius. Only the character is left to draw after super.draw. A drawable resource would do for the plain tile, but it cannot carry text that depends on the row. GradientDrawable also has no intrinsic size by default, so an ImageView stretches it over the whole content area. If the layout sized the cover by its content, the tile would collapse; the layout probably gives it fixed dimensions, but that is worth checking.

The character needs some care, because Chinese titles often start with an opening mark. I take the first character that is a letter or digit, so a tubeName of 《长安》 gives 长 and 24小时 gives 2. A name that is null or holds only punctuation gives no label, and the tile stays plain. The loading tile receives null as its title on purpose, since a character that flashes up and disappears on every fast load would be distracting.

Take a row with tubeName 《长安》 and a null coverUrl. Under the present options the cover area is empty. With the new ones it shows a light grey rounded tile with 长 in the middle, and on a tile of 300 by 400 pixels the text size is 0.4 times 300, which is 120 pixels. For a row whose coverUrl loads normally, the area is empty at first today and would show the plain tile instead. The final picture is the same in both cases, because CenterCrop and the 10dp rounding keep their order.

The adapter is constructed in TheaterTabKsListFragment with only the fragment as its argument, and nothing there has to change. A test should pin down the choice of label for a title with a leading mark, a title starting with a digit, a punctuation-only title and a null title. It should also bind a row with a null coverUrl and one with an unreachable address, and confirm that both end on the labelled tile. Finally, a successful load should still replace the tile with the cropped, rounded cover.

@@ -1,11 +1,15 @@
 /*
  * Binds KSTubeChannelData items into rows of item_bd_theater_list. Each row shows the tube name,
  * the second channel name, the episode count with a 集 suffix, and a cover that Glide center-crops
- * and then rounds.
+ * and then rounds. A plain rounded tile fills the cover area while the cover loads, and a tile with
+ * the first letter or digit of the tube name stays there when no cover can be shown.
  */
 package com.renviza.ads.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,7 +37,8 @@
         }
         // The 10dp radius is turned into pixels against App.instance, so the corner size follows
         // the device's density.
-        val roundedTransform = RoundedCorners(AutoSizeUtils.dp2px(App.instance, 10F))
+        val coverRadius = AutoSizeUtils.dp2px(App.instance, 10F)
+        val roundedTransform = RoundedCorners(coverRadius)
         holder.setText(R.id.tv_theater_list_name, item?.tubeName)
         // Without a second channel the type view is cleared.
         if (!StringUtils.isEmpty(item?.secondChannelName)) {
@@ -48,6 +53,9 @@
         // 10dp one runs after it.
         val options = RequestOptions.bitmapTransform(
             MultiTransformation(CenterCrop(), roundedTransform))
+            .placeholder(CoverTile(null, coverRadius.toFloat()))
+            // Glide also falls back to the error drawable when coverUrl is null.
+            .error(CoverTile(item.tubeName, coverRadius.toFloat()))
         // The !! throws if the inflated row has no iv_bd_cover_img view.
         Glide.with(context).load(item?.coverUrl).apply(options)
             .into(holder.getViewOrNull<ImageView>(R.id.iv_bd_cover_img)!!)
@@ -59,4 +67,31 @@
         return QuickViewHolder(R.layout.item_bd_theater_list, parent)
 
     }
+
+    // Glide does not transform placeholder and error drawables, so the tile rounds its own corners.
+    private class CoverTile(title: String?, radius: Float) : GradientDrawable() {
+
+        // Skips opening marks such as 《. Without any letter or digit the tile stays plain.
+        private val label = title?.firstOrNull { it.isLetterOrDigit() }?.toString()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF9E9E9E.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(0xFFEDEDED.toInt())
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (label == null) {
+                return
+            }
+            labelPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4F
+            // drawText takes the baseline, so the text height is used to center the label.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2F
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
 }
